The operator check used by the native side only looks at the subscriber ID. On many devices that ID comes back null, for example without phone-state permission or while the SIM is still loading, and then the player is always reported as "unknown" (8), even when the carrier is plainly known. Where the permission is missing, the call can also throw a SecurityException straight into native code.

When the subscriber ID can't be had, the check should fall back to the SIM's operator code so the carrier is still recognised. Results for readable IDs must stay exactly as they are.

Today getIMSIType fetches the TelephonyManager from sThis and reads getSubscriberId. If that string is not null, it compares its prefix against three groups of MCC+MNC codes and returns 5, 6 or 7. Everything else, null included, ends at return 8. The subscriber ID is the only input the method ever reads.

That is a weak source. getSubscriberId is guarded by the phone-state permission and is often null on devices or builds that withhold it. When the permission is missing outright, it throws a SecurityException. The method has no try around that call, so the exception goes to whatever called getIMSIType. That is probably the native layer going through JNI, which is a bad place for a Java exception to show up. Meanwhile, the carrier identity the method actually needs lives in the first five digits of the IMSI, and TelephonyManager.getSimOperator reports exactly those digits, MCC followed by MNC, without that permission.

So the plan is to keep the subscriber ID as the first choice and fall back to getSimOperator only when the ID is null, empty, or unreadable. I prefer falling back only when the ID is missing rather than whenever it fails to match. A present IMSI and the SIM operator describe the same SIM, so a second lookup after a non-matching IMSI could not change the answer. It would only blur what the method is doing. I also leave out getNetworkOperator. While roaming it reports the visited network, and that is not what a prefix check on the subscriber's own carrier is about.

To run the same prefix test on two different strings without copying the if-chain, I move the classification into a small private static helper, getOperatorType. It takes any code that begins with MCC+MNC and returns 5, 6, 7 or 8 under the same conditions as the current chain: a null check, then the same startsWith tests in the same order, then 8. The prefix literals stay exactly as they are. Because SIM operator codes are just those five digits, "46000".startsWith("46000") holds, and the same test works for both sources. The helper sits at the end of the class, after getConnectedType. It has no callers from outside and changes no public name, so native callers still see getIMSIType with the same signature and the same set of return values.

The SecurityException gets caught around getSubscriberId alone and printed with printStackTrace, the same way getConnectedType handles its own failures. It is then treated like a null ID, so the fallback takes over. I catch only SecurityException, not Exception, so that unrelated failures such as a null telManager still surface the way they do now. getSimOperator returns an empty string when the SIM isn't ready. The helper turns that into 8, which is the right "unknown" answer.

Two examples. Take a device with no phone-state permission whose getSubscriberId returns null, while getSimOperator returns "46001". Today the result is 8. With the fallback, the helper sees "46001", matches the second group, and returns 6. Now take a readable subscriber ID "460020123456789". Today it matches "46002" in the first group and gives 5. With the change, the ID is non-empty, no fallback happens, and the helper gives 5 as well. A device that throws SecurityException today and has SIM operator "46003" will return 7 instead of throwing.

For tests, the existing expectations for known IMSI prefixes must keep passing, and so must the null case returning 8. In the test environment the SIM operator is probably unset, null or empty, so a null IMSI still classifies as 8 there. New cases should pin down three things: a null subscriber ID with a configured SIM operator of "46001" gives 6; an empty subscriber ID with "46005" gives 7; and a present, non-matching IMSI gives 8 even when the SIM operator is set to a listed code, which shows the fallback is not consulted in that case.

The method's doc comment currently says a null ID falls through to 8. That stops being true, so I rewrite it to describe the fallback, the permission case, and the remaining path to 8. The new helper gets its own short comment stating the mapping. The carrier-name comments inside the old chain are not carried over. The helper's comment refers to the three listed prefix groups instead, matching how the method's own comment already puts it.

@@ -247,26 +247,28 @@
 	
 	/**
 	 * Checks the subscriber ID's prefix and returns 5, 6 or 7 for the three listed prefix groups.
-	 * A null ID or any other prefix falls through to 8.
+	 * When the subscriber ID is null, empty or cannot be read for lack of permission, the SIM
+	 * operator code (MCC followed by MNC) is checked against the same prefixes instead. Any other
+	 * prefix, or no code at all, falls through to 8.
 	 */
 	public static int getIMSIType() 
 	{
 		TelephonyManager telManager = (TelephonyManager) sThis.getSystemService(Context.TELEPHONY_SERVICE);  
-        String imsi = telManager.getSubscriberId();
-        if (imsi != null) 
-        {
-	        if (imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46007")) {
-	        	//中国移动  
-	        	return 5;
-	        } else if (imsi.startsWith("46001") || imsi.startsWith("46006")) {  
-	        	//中国联通 
-	        	return 6;
-	        } else if (imsi.startsWith("46003") || imsi.startsWith("46005")) {  
-	        	//中国电信 
-	            return 7;
-	        } 
-        }
-		return 8;
+		String imsi = null;
+		try
+		{
+			imsi = telManager.getSubscriberId();
+		} catch(SecurityException e)
+		{
+			e.printStackTrace();
+		}
+		if (imsi == null || imsi.length() == 0)
+		{
+			// The SIM operator code needs no phone-state permission and begins with the same
+			// digits as the subscriber ID.
+			imsi = telManager.getSimOperator();
+		}
+		return getOperatorType(imsi);
 	}
 	
 	/**
@@ -291,4 +293,23 @@
 		
 		return active;
 	}
+
+	/**
+	 * Maps a code that starts with MCC and MNC, such as a subscriber ID or a SIM operator code, to
+	 * 5, 6 or 7 for the three listed prefix groups. Null, empty or unlisted codes give 8.
+	 */
+	private static int getOperatorType(String code)
+	{
+		if (code != null)
+		{
+			if (code.startsWith("46000") || code.startsWith("46002") || code.startsWith("46007")) {
+				return 5;
+			} else if (code.startsWith("46001") || code.startsWith("46006")) {
+				return 6;
+			} else if (code.startsWith("46003") || code.startsWith("46005")) {
+				return 7;
+			}
+		}
+		return 8;
+	}
 }
